The main screen always shows the same five tabs: home, shows, live, search and account. A build that has no live channels, for example, cannot drop that tab without changing the shared list for every build. Let the application choose, when it sets up its Koin modules, which tabs to leave out. Home must always stay, and a request to hide home or a page that has no tab should fail straight away with a clear error. The remaining tabs keep their relative order. An application that asks for nothing must get exactly the five tabs it gets today.

The tab list is built inside the Navigator lambda with a plain listOf holding five LocalIconNavBarItem entries. Nothing in that list is conditional. The only part that varies is the home alias, which comes from config.execute()?.navigation?.home and falls back to DeepLinkPage.HOME.value. The module itself is a fixed value, val module = module { ... }, so whoever loads it has no way to say anything about the tabs. A build without live channels therefore still shows the live tab.

The choice belongs where the module is created, because that is the one moment when the application states what it is made of. TveApplication refers to PresentationModule.module in its setup, so that property has to remain and must carry the same bindings. I turn the module body into a function, create, which takes a set of hidden pages, and I make the property the result of calling create with no arguments. The property's declared type becomes an explicit Module, which is what the Koin module function returns, so existing callers compile as before.

I considered taking the choice from the remote config, since the lambda already reads it. The lines around the list only show a navigation home there, and I would have to assume a new field that the server probably does not send. A Koin property would also work, but it would carry the pages as loose strings and a typing mistake would pass unnoticed. A Set of DeepLinkPage uses the names the list already uses and is checked by the compiler.

The parameter names the tabs to hide rather than the tabs to show. With an empty set as the default, the absence of any request means all five tabs, and a tab that joins the list later appears without every build having to opt in. It also avoids the question of what the order of a passed collection means: the order stays the one written in the list, whatever the caller passes.

Not every page can be hidden. Home is the first entry and the one with a configured alias, so a main screen without it makes little sense. DeepLinkPage may also have values that have no tab at all, and hiding one of those would silently do nothing. I keep a private set, OPTIONAL_TABS, with SHOW, LIVE, SEARCH and ACCOUNT, subtract it from the request, and require that nothing is left over. The check sits at the top of the module lambda. Koin runs that lambda while the module is being built, so a wrong request fails at setup and not when the Navigator is first resolved.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, and the module property calls create during that phase. Because create reads OPTIONAL_TABS even for an empty request, the set has to be declared above module; below it, the set would still be null and the object would fail to initialise. I put a comment on the set so that nobody moves it down while tidying.

In the list, each of the four optional entries gets a takeUnless that tests its own page against hiddenTabs, and listOf becomes listOfNotNull so that the hidden entries disappear. A hidden entry is still constructed before it is discarded, which costs a getString call. The fragment builders of search and account are only lambdas, so this list does not run them for a hidden tab. Filtering the finished list by alias would be shorter, but it would depend on how LocalIconNavBarItem exposes its alias, and the home alias is not a fixed value anyway.

With a request to hide only LIVE, the present code has no way to take the request, and the lambda returns home, shows, live, search and account. Under the new lines it returns home, shows, search and account, so search moves from index 3 to index 2. With a request to hide HOME, the subtraction leaves HOME over and create throws an IllegalArgumentException. With no request, the subtraction gives an empty set, every takeUnless keeps its item, and the same five entries come out in the same order.

That shift of index is the one thing a build has to watch. The comment above the binding says the tabs stand in the order the deep links name them and points to SplashActivity, which probably opens a tab by position. This still has to be checked before a build hides anything, so the documentation of create says that later tabs move up. The default module is not affected, since its positions do not change.

A test can pin the validation without starting Koin: create with HOME in the set must throw, and create with all four optional pages must not. A second test, with a context and a config use case supplied, should compare the tabs for the default module and for a module that hides LIVE, including their order. It is also worth checking that only one of the two modules is loaded, because loading both would define every binding twice. The documentation therefore tells callers to load the result in place of module.

@@ -4,6 +4,9 @@
  * constructor argument from the loaded modules. ComponentFactory and PlayerInterface are bound by
  * interface, so requests for those types receive TveComponentFactory and a player that is always
  * enabled.
+ *
+ * The module property carries all of the main screen's tabs; create() builds the same bindings with
+ * some of the tabs left out.
  */
 package com.veltavo.tve.presentation.di
 
@@ -32,14 +35,41 @@
 import com.veltavo.tve.presentation.fragments.SearchFragment
 import com.veltavo.tve.ui.components.factories.TveComponentFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object PresentationModule {
-    val module = module {
+    // The tabs a build may leave out; home always stays. Declared above module, because create()
+    // reads it while module is being initialised.
+    private val OPTIONAL_TABS: Set<DeepLinkPage> = setOf(
+        DeepLinkPage.SHOW,
+        DeepLinkPage.LIVE,
+        DeepLinkPage.SEARCH,
+        DeepLinkPage.ACCOUNT
+    )
+
+    /**
+     * The bindings with every tab shown.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds the bindings without the tabs of [hiddenTabs]; load the result in place of [module].
+     * The other tabs keep their order, but those after a hidden tab move up, so code that opens a
+     * tab by its position has to allow for that.
+     *
+     * @param hiddenTabs the pages whose tabs are left out, none by default
+     * @throws IllegalArgumentException if [hiddenTabs] names home or a page that has no tab
+     */
+    fun create(hiddenTabs: Set<DeepLinkPage> = emptySet()): Module = module {
+        val notHideable = hiddenTabs - OPTIONAL_TABS
+        require(notHideable.isEmpty()) { "These pages have no tab that can be hidden: $notHideable" }
+
         // A new trigger is created each time one is injected.
         factory { ScreenEventTrigger(get()) }
         // The main screen's tabs, in the order the deep links name them (SplashActivity); each shows
         // the page of its alias, home the one the remote config names; search and account their own screens.
+        // The tabs named in hiddenTabs are left out.
         single {
             // The Navigator's lambda captures the context and the config. The home alias is read
             // when the lambda runs, and it falls back to DeepLinkPage.HOME when the config or its
@@ -48,15 +78,19 @@
             val context: Context = androidContext()
             val config = get<GetConfigUseCase>()
             Navigator {
-                listOf(
+                listOfNotNull(
                     LocalIconNavBarItem(
                         config.execute()?.navigation?.home ?: DeepLinkPage.HOME.value,
                         context.getString(R.string.tab_home), R.drawable.ic_tab_home
                     ),
-                    LocalIconNavBarItem(DeepLinkPage.SHOW.value, context.getString(R.string.tab_shows), R.drawable.ic_tab_shows),
-                    LocalIconNavBarItem(DeepLinkPage.LIVE.value, context.getString(R.string.tab_live), R.drawable.ic_tab_live),
-                    LocalIconNavBarItem(DeepLinkPage.SEARCH.value, context.getString(R.string.tab_search), R.drawable.ic_tab_search) { SearchFragment() },
+                    LocalIconNavBarItem(DeepLinkPage.SHOW.value, context.getString(R.string.tab_shows), R.drawable.ic_tab_shows)
+                        .takeUnless { DeepLinkPage.SHOW in hiddenTabs },
+                    LocalIconNavBarItem(DeepLinkPage.LIVE.value, context.getString(R.string.tab_live), R.drawable.ic_tab_live)
+                        .takeUnless { DeepLinkPage.LIVE in hiddenTabs },
+                    LocalIconNavBarItem(DeepLinkPage.SEARCH.value, context.getString(R.string.tab_search), R.drawable.ic_tab_search) { SearchFragment() }
+                        .takeUnless { DeepLinkPage.SEARCH in hiddenTabs },
                     LocalIconNavBarItem(DeepLinkPage.ACCOUNT.value, context.getString(R.string.tab_account), R.drawable.ic_tab_account) { AccountFragment() }
+                        .takeUnless { DeepLinkPage.ACCOUNT in hiddenTabs }
                 )
             }
         }
